A text pad label can take its caption from an XML file only in its initial description, where a caption starting with backslash-f names a file under the working folder. When a text pad notification carries such a body, the label shows the raw file reference instead of the file's text. Notification bodies should resolve file references the same way the initial caption does, and keep the body text if the file cannot be read.

ReadParam checks whether the parsed caption starts with the two characters backslash and f. If it does, it builds a File from WhispClient.PathWorking plus the rest of the caption, refuses paths outside the working folder through isInWorkingFolder, parses the XML and uses the value of the first TEXT element as Display_caption. UpdateContent, which merges a text pad notification into the label, has no such step. It copies notification.Body into Display_caption, turns \P, \S and \C into ':', '*' and ',', and then sets Len. A body that names a file therefore ends up on screen as literal text. The file lookup is part of how this label reads captions, so text pads should get it on every update, not only at load time.

I do not want a second copy of the parsing in UpdateContent. I move it into one private static helper that returns any caption not starting with backslash-f unchanged and otherwise returns the TEXT value, throwing on any failure. ReadParam calls it in place of its inline block. It still runs inside the existing try, so an outside path or a broken file still leaves the caption as the file reference, and the action is still not parsed. UpdateContent calls the same helper after the escape replacements and before Len is computed, so Len and the ForeColor check that depends on it see the resolved text. UpdateContent cannot throw, so there I catch the exception, print it in the same style as ReadParam's handler, and keep the body text. A notification is still counted as a change whenever the body differs from the caption.

Running the helper after the escapes means the file's text does not go through the \P, \S and \C replacements. That is right, because those escapes exist for the notification transport and not for file contents. An empty TEXT element, or a file without one, makes getFirstChild or item(0) return null. The resulting exception lands in the catch, just as it lands in ReadParam's catch today.

One cost to note: the comparison against notification.Body already reports a change every time once escapes have rewritten the caption, because the stored caption no longer equals the body. A body with a file reference behaves the same way, so the file is read again on each notification carrying it. I accept that for now rather than adding state to remember the last body.

For example, take a body of "\fnews.xml" where the file holds a TEXT element containing "Hello". Today the caption becomes "\fnews.xml" and Len is 10. With the helper the caption becomes "Hello" and Len is 5. A body of "\f../x.xml" resolves outside the working folder, so the helper throws and the caption stays "\f../x.xml", as it does today. A body of "A\Sb" still gives "A*b". A test should cover these three cases and check that ReadParam still drops the action when the referenced file is missing.

@@ -980,17 +980,7 @@
                     // the text of its first TEXT element becomes the caption. A path resolving
                     // outside the working folder throws, so the caption stays the file reference
                     // and no action is parsed.
-                    if (Display_caption.startsWith("\\f")){
-                    	File xmlFile = new File(WhispClient.PathWorking + Display_caption.substring(2, Display_caption.length()));
-                    	if (!isInWorkingFolder(xmlFile))
-                    	    throw new IOException("file outside working folder: " + xmlFile.getPath());
-                    	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-                        org.w3c.dom.Document document = builder.parse(xmlFile);
-                        NodeList nl = document.getElementsByTagName("TEXT");
-                       
-                        Display_caption = nl.item(0).getFirstChild().getNodeValue();
-                    }
+                    Display_caption = ReadCaptionFile(Display_caption);
                 }
                 rest = rest.substring(l + 1, rest.length());
 
@@ -1013,6 +1003,24 @@
         catch (Exception ex) {
             System.out.println("readparam exception "+ex.getMessage());
         }
+    }
+
+    /**
+     * Returns a caption that does not start with backslash-f unchanged. Otherwise the rest names
+     * an XML file under PathWorking, and the text of its first TEXT element is returned. A path
+     * outside the working folder or an unreadable file throws.
+     */
+    private static String ReadCaptionFile(String caption) throws Exception {
+        if (!caption.startsWith("\\f"))
+            return caption;
+        File xmlFile = new File(WhispClient.PathWorking + caption.substring(2, caption.length()));
+        if (!isInWorkingFolder(xmlFile))
+            throw new IOException("file outside working folder: " + xmlFile.getPath());
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+        org.w3c.dom.Document document = builder.parse(xmlFile);
+        NodeList nl = document.getElementsByTagName("TEXT");
+        return nl.item(0).getFirstChild().getNodeValue();
     }
 
     /**
@@ -1220,6 +1228,15 @@
                     if (Display_caption.indexOf("\\C") != -1)
                     	Display_caption = Display_caption.replace("\\C", ",");
                     
+                    // A body naming an XML file takes the file's text, as in ReadParam. If the
+                    // file cannot be read, the body text is kept.
+                    try {
+                        Display_caption = ReadCaptionFile(Display_caption);
+                    }
+                    catch (Exception ex) {
+                        System.out.println("textpad caption file exception "+ex.getMessage());
+                    }
+
                     Len = Display_caption.length();
                     changed = true;
                 }
